The base page class repeats itself in its focus and keyboard code. The focus search tangles the listener's choice with the ordinary search through a reused local and nested conditions. The pair of calls that sets focusability is spelled out both for the page and for the text field. Opening the keyboard looks up the input method service twice, the second time only to fill a log line. Please simplify this so each piece of logic is stated once and the focus rule reads at a glance. Nothing should change for pages or callers: same focus targets, same keyboard behaviour, same log text.

Three small pieces of repetition sit in this class, and all of them concern focus or the keyboard. The focus search declares an unassigned `view`, fills it from the listener in one branch, returns early if it is not null, and otherwise overwrites it with the result of the superclass. The focusability pair, `setFocusable` followed by `setFocusableInTouchMode`, stands once in `init` with false and once in `showSoftInputFromWindow` with true. And the input method service is fetched in `showSoftInputFromWindow`, then fetched again by `isSoftInputOpen`.

None of this is wrong at run time; the cost is in reading and in later changes. To learn the focus rule, I have to trace one variable through two meanings: sometimes the listener's pick, sometimes the platform's. The rule itself is short: if the page wants the listener's target and the listener gives one, use it, otherwise search normally. I want `focusSearch` to say just that, so the question of what the listener offers moves into a private method, `findListenerFocusView`, that answers with a view or null.

The order inside that question matters. Today `needNextFocusView` is evaluated before the null check on `onNextFocusViewListener`, so a page's override runs even when no listener is set. `LoginByPhoneLayout` and `LoginByYAccountLayout` both override it, and an override could do some work of its own when asked. Swapping the operands would look harmless but would silently stop those calls on pages without a listener. I keep the condition exactly as it is and put the ordering in the comment, since it is the sort of thing a later tidy-up would otherwise flip.

Take a page whose `needNextFocusView` answers true for `View.FOCUS_DOWN` and whose listener returns a login button. Under the present lines, `view` becomes the button, the inner check passes, and the button is returned. Under the new ones, `findListenerFocusView` returns the button, `listenerView` is not null, and the conditional yields the button without touching the superclass. If the listener returns null instead, the present code falls out of the block and returns `super.focusSearch(focused, direction)`; the new code gets null from the helper and evaluates the same call with the same arguments.

The remaining cases collapse in the same way. A page that answers false never consults the listener, and a page that answers true with no listener set skips it too; both give null from the helper and end in the superclass search. In each case `nextFocusView` is called at most once per search, as now, and the superclass is called only when there is no listener target. The log line at the top of `focusSearch` stays where it is, so it still comes before any of these decisions.

For the focusability pair I add a private static `setFocusableInAllModes` that takes the view and the flag. `init` passes `this` and false, and `showSoftInputFromWindow` passes the text field and true. The two setters are called in the same order as before, and because they are ordinary virtual calls on the given view, any override still takes part. I considered leaving out one setter of each pair, since the platform links the two flags in some directions, but that would rest on framework details to save a line, and the explicit pair is clearer.

The keyboard part is simpler still. `inputManager` is already a local in `showSoftInputFromWindow`, obtained from `editText.getContext()`. `isSoftInputOpen` receives that very context, asks it for the same service, and returns `isActive()`. Asking `inputManager` directly gives the same answer, so the private method has no job left and can go. A shared lookup helper would be the other option, but it would keep two fetches where one is enough.

One thing in that method is worth not losing, or rather worth correcting. Its comment says it tells whether the input method is open, while `isActive()` reports whether some view is active for input, which is not the same as a visible keyboard. The log label `isShow:` carries the same overstatement. I leave the text alone, because the output should not change, and put a short comment next to it saying what the value means.

The evaluation order in the log also holds. `showSoftInput` runs first and its result lands in `showResult`; only then is `isActive()` read. For a field where the show request is accepted while the field is active, the message is `showResult:true isShow:true` both before and after. If the request is refused but the field is still active, it is `showResult:false isShow:true` in both versions.

Tests should pin the focus rule, as that is where a slip would be felt. Four cases cover it: the page declines, the page wants a target but has no listener, the listener returns null, and the listener returns a view. The second should also check that `needNextFocusView` was asked. For the keyboard, a check that the text field ends up focusable in both modes after `showSoftInputFromWindow` is enough. All new methods are private, so subclasses see no new surface.

@@ -40,8 +40,16 @@
      */
     private void init() {
         setClickable(true);
-        setFocusable(false);
-        setFocusableInTouchMode(false);
+        setFocusableInAllModes(this, false);
+    }
+
+    /**
+     * Sets whether the view can take focus, both from the remote control or keys and in touch
+     * mode.
+     */
+    private static void setFocusableInAllModes(View view, boolean focusable) {
+        view.setFocusable(focusable);
+        view.setFocusableInTouchMode(focusable);
     }
 
     /**
@@ -57,6 +65,18 @@
     }
 
     /**
+     * Returns the listener's target, or null when the page does not want one, no listener is set
+     * or the listener has none to offer. needNextFocusView is asked first, even without a
+     * listener.
+     */
+    private View findListenerFocusView(View focused, int direction) {
+        if (needNextFocusView(focused, direction) && onNextFocusViewListener != null) {
+            return onNextFocusViewListener.nextFocusView();
+        }
+        return null;
+    }
+
+    /**
      * Defaults to false, so only subclasses that override it get the listener's target.
      */
     public boolean needNextFocusView(View focused, int direction) {
@@ -66,14 +86,8 @@
     @Override
     public View focusSearch(View focused, int direction) {
         LOG.i("sjy", "focused = " + focused);
-        View view;
-        if (needNextFocusView(focused, direction) && onNextFocusViewListener != null) {
-            view = onNextFocusViewListener.nextFocusView();
-            if (view != null)
-                return view;
-        }
-        view = super.focusSearch(focused, direction);
-        return view;
+        View listenerView = findListenerFocusView(focused, direction);
+        return listenerView != null ? listenerView : super.focusSearch(focused, direction);
     }
 
     public void finish() {
@@ -118,8 +132,7 @@
      * 显示键盘
      */
     public void showSoftInputFromWindow(EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
+        setFocusableInAllModes(editText, true);
         editText.requestFocus();
         final InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,14 +140,7 @@
         boolean showResult = inputManager.showSoftInput(editText,
                 InputMethodManager.SHOW_IMPLICIT);
 
-        LOG.i("showInput", "showResult:" + showResult + " isShow:" + isSoftInputOpen(editText.getContext()));
-    }
-
-    /**
-     * 输入法是否处于打开状态
-     */
-    private boolean isSoftInputOpen(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive();
+        // isActive tells whether a view is active for input, not whether the keyboard is visible.
+        LOG.i("showInput", "showResult:" + showResult + " isShow:" + inputManager.isActive());
     }
 }
